A new TempEstatisticasProtAtendimento reports zero for tempoMedioEspera, tempoEstimadoEspera and atendAbertoEncontrado, and a caller that really stores zero gets the same answer. A reader therefore cannot tell "no wait" from "nobody filled this in", and may present a missing figure as a real one.

Callers should be able to ask, for each of the three values, whether it has been supplied, with a stored zero counting as supplied. They should also be able to put each value back to its unsupplied state when an instance is reused. Existing types, starting values and bean properties must stay as they are.

The three primitive members of this bean share one weakness. tempoMedioEspera and tempoEstimadoEspera are int, atendAbertoEncontrado is a short with an explicit zero, and the class comment says a fresh instance reports zero for all of them until a caller sets them. The comment on tempoMedioEspera admits the consequence: a reader cannot tell a stored zero from a value that was never set. For the reference fields, which start null, the question does not arise in the same way.

This matters because zero is a meaningful wait. A sector with nobody queuing can honestly have an average wait of zero, and a screen or voice prompt built on that is right to say so. If the figure was simply not supplied, the same prompt is wrong. The information that would separate the two cases is lost at the moment the setter runs, because the setter only copies its argument into the field.

Take two instances under the present lines. On the first, a caller runs setTempoMedioEspera(0); on the second, nobody touches the wait. Both hold 0 in tempoMedioEspera and nothing else differs, so no reader can separate them. With the new lines the first also holds true in tempoMedioEsperaInformado and the second holds false, and the method of the same name returns that. A third instance given setTempoMedioEspera(12) holds 12 and answers true.

The most obvious alternative is to turn the fields into Integer and Short and let null mean absent, which is how the reference fields already behave. I reject it because the accessors are public and take primitives. A getter returning Integer would throw on unboxing wherever a caller assigns an unset wait to an int, and code that rightly relies on the starting zero today would fail at run time. That is too high a price for a question most callers never ask.

A sentinel such as -1 is the other candidate, and it is no better. It changes what a new instance reports, so any caller that displays or adds up the wait would pick up a negative number. For atendAbertoEncontrado it is worse still, because its comment says the setter accepts every short from -32768 to 32767 and nothing restricts it to particular codes. There is no spare value I can safely claim for "not set".

So I keep the values exactly as they are and record the fact beside them: one boolean per primitive, false by default and turned on by the setter. The setter marks the value whatever the argument is, including zero, because the point is that the caller spoke, not what was said. I considered deriving the answer from the value being non-zero, but that would fail in precisely the case that prompts the work.

The constructor needs a little care. It assigns 0 to the waits directly rather than through the setters, which is just what I want, since the starting zeros must not count as supplied. A later tidy-up that routes the constructor through the setters would silently make every new instance claim that both waits are known. I extend its comment to say that the direct assignment leaves them not informed, so that the dependency is written down where someone would break it.

The package is a web service one, so I assume the bean is probably mapped to or from some message, and I do not want new members appearing there. Two choices serve that. The query methods are called tempoMedioEsperaInformado and so on, without a get or is prefix, so ordinary bean introspection does not treat them as properties. The flags themselves are transient, so a mapper that works on fields and honours that modifier skips them.

That choice has a cost. If some mapper fills the private fields reflectively instead of calling the setters, the flag stays false even though a value arrives, and a bean holding 12 would say it was not informed. Whether anything in the program fills the bean that way still has to be checked; code that goes through the setters gets the right answer. The field comment says that the flag follows the setter, so the rule can be found without reading the methods.

Once a flag can be turned on, there has to be a way to turn it off. The bean is mutable, and a caller may refill one instance for a second protocol. Calling setTempoMedioEspera(0) to wipe the old figure would now declare a known wait of zero, which is the opposite of what is meant. I therefore add a limpar method for each value that writes zero and drops the flag together. After setTempoMedioEspera(12) and then limparTempoMedioEspera(), the field holds 0 and the query answers false, as on a new instance.

I keep the three values independent instead of offering one flag or one reset for all of them. An average wait can be known while the estimate is not, and atendAbertoEncontrado answers a different question from either. A shared flag would make setting one value vouch for the others, which brings back the same ambiguity in a new form. The repetition is modest and matches a class that already spells out each accessor separately.

Two comments have to move with the code. The sentence saying that a reader cannot tell a stored zero from an unset one stops being true, so it now points to the flag that separates them. The class comment's remark about a fresh instance reporting zero remains correct, and I only extend it to mention the record and the way back. The note on atendAbertoEncontrado about its default and its range still holds, so I leave it alone.

A test should pin down, for each of the three values, that a new instance answers false, that storing zero answers true, that storing a non-zero value answers true, and that clearing returns both the value and the answer to their starting state. It should also set just one value and check that the other two still answer false, which guards against a flag wired to the wrong setter. A last check worth having is that bean introspection finds no additional properties, since that is the promise most easily broken by a later rename.

@@ -2,7 +2,9 @@
  * Mutable bean carrying ids, names, card codes and two wait-time integers, with plain accessors
  * and no validation. Reference fields start null, while the three primitive fields start at zero.
  * A fresh instance therefore reports zero for both waits and for atendAbertoEncontrado until a
- * caller sets them.
+ * caller sets them. Each of the three also records whether its setter has run, so a zero that was
+ * stored can be told from one that was never set, and each can be put back to the unset state with
+ * its own limpar method.
  */
 package com.fenrevio.touchvomodel.webservices.touchaccess;
 
@@ -20,20 +22,34 @@
     private Long idSubsetor;
     private String subsetor;
     /**
-     * Primitive int, so it can never be null; a reader cannot tell a stored zero from a value that
-     * was never set.
+     * Primitive int, so it can never be null; zero is both the starting value and a possible wait,
+     * and tempoMedioEsperaInformado tells the two apart.
      */
     private int tempoMedioEspera;
+    /**
+     * True once setTempoMedioEspera has run, whatever value it stored, until the value is cleared.
+     * Transient, so that a mapper which works on fields and honours the modifier leaves it out.
+     */
+    private transient boolean tempoMedioEsperaInformado;
     private int tempoEstimadoEspera;
+    /**
+     * Same role as tempoMedioEsperaInformado, for tempoEstimadoEspera.
+     */
+    private transient boolean tempoEstimadoEsperaInformado;
     /**
      * The explicit zero matches the Java default for short; the setter accepts any value from
      * -32768 to 32767, and nothing here restricts it to particular codes.
      */
     private short atendAbertoEncontrado = 0;
+    /**
+     * Same role as tempoMedioEsperaInformado, for atendAbertoEncontrado.
+     */
+    private transient boolean atendAbertoEncontradoInformado;
 
     /**
      * Assigns 0 to both wait times, which int fields already hold by default, so a new instance
-     * reads the same with or without these lines.
+     * reads the same with or without these lines. The fields are assigned directly and not through
+     * the setters, so both waits still count as not informed.
      */
     public TempEstatisticasProtAtendimento() {
         this.tempoEstimadoEspera = 0;
@@ -110,6 +126,23 @@
 
     public void setTempoMedioEspera(int tempoMedioEspera) {
         this.tempoMedioEspera = tempoMedioEspera;
+        this.tempoMedioEsperaInformado = true;
+    }
+
+    /**
+     * Tells whether setTempoMedioEspera has run since the instance was created or last cleared.
+     * A stored zero counts as informed; the zero a new instance starts with does not.
+     */
+    public boolean tempoMedioEsperaInformado() {
+        return tempoMedioEsperaInformado;
+    }
+
+    /**
+     * Puts tempoMedioEspera back to zero and not informed, as in a new instance.
+     */
+    public void limparTempoMedioEspera() {
+        this.tempoMedioEspera = 0;
+        this.tempoMedioEsperaInformado = false;
     }
 
     public int getTempoEstimadoEspera() {
@@ -118,6 +151,23 @@
 
     public void setTempoEstimadoEspera(int tempoEstimadoEspera) {
         this.tempoEstimadoEspera = tempoEstimadoEspera;
+        this.tempoEstimadoEsperaInformado = true;
+    }
+
+    /**
+     * Tells whether setTempoEstimadoEspera has run since the instance was created or last cleared.
+     * A stored zero counts as informed; the zero a new instance starts with does not.
+     */
+    public boolean tempoEstimadoEsperaInformado() {
+        return tempoEstimadoEsperaInformado;
+    }
+
+    /**
+     * Puts tempoEstimadoEspera back to zero and not informed, as in a new instance.
+     */
+    public void limparTempoEstimadoEspera() {
+        this.tempoEstimadoEspera = 0;
+        this.tempoEstimadoEsperaInformado = false;
     }
 
     public short getAtendAbertoEncontrado() {
@@ -126,5 +176,22 @@
 
     public void setAtendAbertoEncontrado(short atendAbertoEncontrado) {
         this.atendAbertoEncontrado = atendAbertoEncontrado;
+        this.atendAbertoEncontradoInformado = true;
+    }
+
+    /**
+     * Tells whether setAtendAbertoEncontrado has run since the instance was created or last
+     * cleared. A stored zero counts as informed; the zero a new instance starts with does not.
+     */
+    public boolean atendAbertoEncontradoInformado() {
+        return atendAbertoEncontradoInformado;
+    }
+
+    /**
+     * Puts atendAbertoEncontrado back to zero and not informed, as in a new instance.
+     */
+    public void limparAtendAbertoEncontrado() {
+        this.atendAbertoEncontrado = 0;
+        this.atendAbertoEncontradoInformado = false;
     }
 }
